The meeting detail tests check that no watch gets recorded for a paying user without access, but they never check it for a free user, who is sent to the plan page. They also do not show that merely opening the detail leaves the record empty for a user who is allowed to watch. A watch recorded by mistake in either case would go unnoticed, and the record would then claim a viewing that never took place. Please cover both cases, and have any failure show which meetings were recorded. The existing checks must stay as strict as they are.

The rule these tests describe has two halves: what the user sees after pressing the watch button, and what the backend remembers about it. The first half is covered for each kind of user. The second is uneven. The paying user without access ends with a settle of 500 ms and a check that MeetingsRecords.watched is empty. The free user's test calls MeetingsTestSupport.logInNewUser and throws away the email it returns, so as it stands it has nothing with which to ask the backend about that user. It stops at the address and parameters of the plan page.

The user who may watch has a different gap. The test polls for up to 20 seconds until the watched set equals the one holding 9, which proves that the watch arrives in the end but not what caused it. If the detail screen posted the watch as soon as it opened, the set would still be exactly 9 by the time of the poll, and the test would be satisfied. Only a look at the record between opening and clicking can tell the two causes apart.

Take the free user and suppose the app wrongly posts a watch for meeting 9 on the way to the plan page. Under the present lines the plan address matches, cadastroid matches, fluxo is there, and the test passes although the watched set is 9. Under the new lines the same run goes on to compare the empty set with that set and fails, with the 9 in the message. For a correct app the set is empty and the outcome stays a pass.

The check for nothing recorded is now wanted in three places, and it is more than one assertion. The post is asynchronous, so asking straight away could find an empty set simply because a stray request is still travelling. The pause and the question belong together, and repeating them invites somebody to copy one without the other. I put both into a small private helper, assertNoWatchRecorded, which takes the email. It keeps the 500 ms that the paying user's test uses today, because nothing in these lines argues for another value.

Inside the helper I compare with Collections.emptySet() through assertEquals and do not keep assertTrue on isEmpty. The two are equally strict here: the existing poll compares the same result with a singleton set through equals, so it is a set, and an empty set equals only another empty set. The gain is in the failure. A bare assertTrue says nothing about what was found, while this one prints the recorded ids. The helper declares throws Exception, as the tests do, so I need no assumption about what the settle or the lookup may throw.

For the opening case I prefer a separate test to an extra assertion in the middle of the existing one. A failure then names the broken rule by itself, and the existing test keeps its plain path from click to source. The new test logs in with the same arguments that the allowed user probably already uses, checks that opening starts no activity, and checks that the record is empty. It then clicks and waits for the set to become 9. Without that last step an empty record could just mean that the user lacked access, and the test would pass for the wrong reason.

The order inside the free user's test matters a little. I place the record check after the assertions on the plan page, so a wrong address is still reported first and the pause is spent only when the rest is right. The pause cannot prove that a watch would never come later than 500 ms; it has the same limit as the check for the paying user, and I accept that. The cost is two more short waits and one more login.

MeetingRemindersTest calls openDetailOfNextMeeting to reach the same screen. I leave that helper untouched, so the caller gets the activity it gets today. The class comment lists the outcome per user but does not say that the other paths leave the record empty, so I state that rule there, since the tests now hold the app to it.

@@ -38,7 +38,8 @@
 /**
  * Job: the detail of a meeting from its card; the watch button by the user's access: a user
  * allowed to watch marks the watch on the backend and opens the source, a paying user without
- * access gets the contact dialog, a free user the plan web view.
+ * access gets the contact dialog, a free user the plan web view. Only the click of the user allowed
+ * to watch records a watch: opening the detail, the dialog and the plan web view record none.
  */
 @RunWith(AppTestRunner.class)
 public class MeetingDetailsTest {
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void openingTheDetailRecordsNoWatchUntilTheClick() throws Exception {
+        String email = MeetingsTestSupport.logInNewUser(backend.get(), true, "Vip", "Reunioes");
+        MeetingDetailsActivity detail = openDetailOfNextMeeting();
+
+        // Looking at the detail is not watching: nothing is started and nothing is recorded.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoWatchRecorded(email);
+
+        // The same user's click is recorded, so the empty record above does not come from a lack of
+        // access.
+        detail.findViewById(R.id.fab_watch_reminder).performClick();
+        assertTrue(AppDriver.waitFor(() -> MeetingsRecords.watched(backend.get(), email).equals(Collections.singleton(9L)), 20000));
+    }
+
+    @Test
     public void aPayingUserWithoutTheMeetingsGetsTheContactDialog() throws Exception {
         String email = MeetingsTestSupport.logInNewUser(backend.get(), true);
         MeetingDetailsActivity detail = openDetailOfNextMeeting();
@@ -94,15 +110,12 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(detail.getString(R.string.contact_us), message.getText().toString());
-        // Settling 500 ms gives any stray watch post time to land before checking that none was
-        // recorded.
-        AppDriver.settle(500);
-        assertTrue(MeetingsRecords.watched(backend.get(), email).isEmpty());
+        assertNoWatchRecorded(email);
     }
 
     @Test
     public void aFreeUserReachesThePlanWebView() throws Exception {
-        MeetingsTestSupport.logInNewUser(backend.get(), false);
+        String email = MeetingsTestSupport.logInNewUser(backend.get(), false);
         MeetingDetailsActivity detail = openDetailOfNextMeeting();
 
         detail.findViewById(R.id.fab_watch_reminder).performClick();
@@ -115,5 +128,15 @@
         assertEquals(com.jaldevel.android.DSApplication.getProfile().getUser().getUserIdEncrypted(), url.getQueryParameter("cadastroid"));
         // Only the presence of fluxo is required, not its value.
         assertTrue(url.getQueryParameter("fluxo") != null);
+        // Being sent to the plans is not watching either.
+        assertNoWatchRecorded(email);
+    }
+
+    /** Fails, naming the recorded meetings, when the backend holds any watch of the user. */
+    private static void assertNoWatchRecorded(String email) throws Exception {
+        // Settling 500 ms gives any stray watch post time to land before checking that none was
+        // recorded.
+        AppDriver.settle(500);
+        assertEquals(Collections.emptySet(), MeetingsRecords.watched(backend.get(), email));
     }
 }
